The facet panel's update button can start the same update more than once. Each click posts the form again. Each completed post then calls the tab-clearing RPC again, and each call that succeeds sends the browser back to the view-all page. A quick double click, or a second click while a slow request is still running, therefore doubles the server work and the navigations.

The panel should allow only one facet update at a time. If the follow-up RPC fails, the button should become usable again so the user can retry. A successful update should simply lead on to the view-all page.

Today the update button is built inline and passed straight to `vp.add`. Its click listener does nothing but call `form.submit()`. The form handler's `onSubmit` is empty. Nothing records that an update is already running, and nothing stops the button from firing again. Each click posts the checked facet boxes to the update action. Each post's `onSubmitComplete` calls `clearTabInfoAndGetSessionData`, and each successful callback calls `Window.Location.assign` for the view-all page. Take two clicks a moment apart. Today that gives two posts, two RPC calls and two assignments of the location, with the server clearing tab data twice for what the user meant as one update.

The state I need is "an update is running". The button itself can carry it. Once the button is disabled, a user cannot click it again, and a disabled button is also a clear sign that something is happening. I could add a boolean field to the class, but that keeps a second piece of state that must stay in step with the button's enabled flag. Reading `isEnabled()` on the button avoids that. To do this I need a reference to the button, so I keep the same constructor call with the label and the inline listener, hold the result in a final local `updateButton`, and add that local to `vp`. The panel's layout stays the same: the button is still added before the form.

The guard itself goes into the form handler's `onSubmit`, not into the button listener. `FormPanel.submit()` fires the submit event before it posts. Cancelling the event there stops the post whatever called `submit()`, so the single rule covers every path into the form. If the button is already disabled, I call `event.setCancelled(true)` and return. Otherwise I disable it and let the post go ahead. The handler is created after the button local, so the anonymous class can use it.

The button has to become usable again when the update cannot finish. There are two such paths in `onSubmitComplete`. One is the RPC's `onFailure`. The other is the `catch` around the call, which handles an exception thrown while the call is made. In both places I re-enable the button before the existing `DisplayFacetSearch.handleException` call. Error reporting stays as it is, and the user can simply press update again.

On success I leave the button disabled on purpose. The callback assigns a new location, so the page is about to go away. Re-enabling it there would reopen the window for a second update in the brief moment before navigation. The existing comment in `onSuccess` is still true, and so is the button comment's statement that the button sits outside the form and submits it. I extend that comment with the new behaviour.

One edge case remains. If the post never completes, `onSubmitComplete` is never called and the button stays disabled until the page is reloaded. I accept that: retrying a post that never answered would only add to the load, and the handler has no signal to react to. A second edge case is a failure followed by a retry. With the button re-enabled, the next click passes the guard and disables it again, so the retry behaves like a first attempt.

With the guard, the two clicks play out differently. The first click fires `onSubmit`, which finds the button enabled, disables it and lets the post proceed. A second click on a disabled button produces no click event at all. Even if `form.submit()` were reached some other way, `onSubmit` would find the button disabled and cancel it. The result is one post, one RPC and one navigation. If that single RPC fails, the error is reported as before and the button is enabled again.

A test should drive the panel twice and check that only one submission reaches the form and only one `clearTabInfoAndGetSessionData` call is made. It should check that the button is disabled after the first submit, enabled again after a failing callback, and still disabled after a successful one. A further case should check that a submit attempted while the button is disabled comes back cancelled.

@@ -103,18 +103,29 @@
         }
 
         // The button sits outside the form but submits it directly, which posts the checked facet
-        // boxes.
-        vp.add(new Button(KepiGwtConstants.UPDATE_FACET_SEARCH_BTN_LABEL, new ClickListener() {
+        // boxes. The form handler disables it while an update is running, so repeated clicks
+        // cannot start a second post and a second RPC before the first one has finished.
+        final Button updateButton = new Button(KepiGwtConstants.UPDATE_FACET_SEARCH_BTN_LABEL, new ClickListener() {
             public void onClick(Widget sender) {
                form.submit();
             }
-          }));
+          });
+        vp.add(updateButton);
 
 		form.setAction("/" + KepiGwtUtils.getWebApplicationName() + KepiGwtConstants.FORM_ACTION_UPDATE_PENROSE_SEARCH);
 		form.setMethod(FormPanel.METHOD_POST);
 		
 		form.addFormHandler(new FormHandler() {
 			public void onSubmit(FormSubmitEvent event) {
+
+				// Only one facet update may run at a time. The button stays disabled from here until
+				// the follow-up RPC fails (on success the page navigates away), so a submit that
+				// arrives meanwhile is cancelled and nothing is posted.
+				if (!updateButton.isEnabled()) {
+					event.setCancelled(true);
+					return;
+				}
+				updateButton.setEnabled(false);
 					
 			}
 			
@@ -132,6 +143,9 @@
 
 					public void onFailure(Throwable exception) {
 
+						// The update did not complete, so let the user try again.
+						updateButton.setEnabled(true);
+
 						DisplayFacetSearch.handleException(exception);
 					}
 
@@ -156,6 +170,9 @@
   	                searchResultsService.clearTabInfoAndGetSessionData(extraFields, callBackResults);
 
 				} catch (Exception exception) {
+
+						// The RPC could not be started, so let the user try again.
+						updateButton.setEnabled(true);
 
 						DisplayFacetSearch.handleException(exception);
 						}
